The environment tests only skim the parameter API. `resetParams` is checked for Threads alone, so a reset that forgets the double or string parameters would pass. Only the first slot of the double and string info arrays is checked. Nothing reads a parameter file written by hand, and nothing shows that two environments keep separate parameters. Refused sets are checked only for their error code, not for leaving the old value in place. The min/max bounds are never tried at their edges. These behaviours are what callers rely on when they tune solves, so the tests should pin them down.

The parameter coverage sits in `parameters()` and `parameterErrors()`. `parameters()` sets TimeLimit, MIPGap, Threads and ResultFile, reads them back, and looks at the info arrays. It then writes a parameter file, resets and reads the file back. `parameterErrors()` collects error codes for an unknown name, two out-of-range values, an unparsable value and a missing file. Each check is sound, but together they leave large parts of the environment's parameter contract unpinned.

The clearest gap is around `resetParams`. Its comment says it puts Threads back to 0 so the values after `readParams` can only come from the file, and only Threads is asserted. Take an implementation whose reset restores only integer parameters. After `env.resetParams()`, MIPGap is still 0.25 and TimeLimit still 5.5. The Threads check passes, and the later `assertEquals(5.5, env.get(GRB.DoubleParam.TimeLimit))` after `readParams` passes too, though it proves nothing because the value never left. So the round trip is only really tested for one parameter type. I want the reset to bring every changed parameter back to its default, and the TimeLimit check after `readParams` to mean something again.

To say what "default" is without hard-coding numbers I do not control, I use the info arrays. The OutputFlag array `{1, 0, 1, 1}` follows a current, minimum, maximum, default layout. That is probably the layout for doubles as well, and a string array of two slots is probably current then default. So the test captures `dinfo` for TimeLimit, a new `gap` array for MIPGap and `sinfo` for ResultFile before the reset. Afterwards it asserts that each parameter equals the captured default slot. So that the check cannot pass vacuously, the info section also asserts that each default differs from the value the test set (`assertNotEquals(5.5, dinfo[3])`, `assertNotEquals(0.25, gap[3])`, `assertNotEquals("out.sol", sinfo[1])`). I extend the comment above the info checks to state the slot layout, and reword the `resetParams` comment so it no longer speaks of Threads alone.

While in the info section I also read Threads' array: slot 0 must be 2 and slot 3 must be 0. This agrees with the reset assertion already in the test. For TimeLimit I assert that the current value lies between slots 1 and 2, which holds for any sane bounds and does not commit to a particular infinity. After `readParams` I add the MIPGap check, so the file round trip covers an integer and two doubles.

String names are tried today only for numeric parameters ("mipgap", "THREADS"). I add a lowercase "resultfile" so the name lookup is shown to reach string parameters too. I also give "timelimit" the whole number "6", so that a whole number given as text is shown to parse into a double parameter. Both values are put back right away, ResultFile to "out.sol" and TimeLimit to 5.5, so every later assertion still sees what it saw before. Near the top I also check that a fresh environment has Threads at 0, beside the UpdateMode check. Otherwise the reset check could be comparing against a default that never held.

Two environments need their own test. If parameters were held in shared static state, everything in `parameters()` would still pass, because it uses one environment. The new test sets Threads and MIPGap on one environment and checks that the other still has Threads 0 and a MIPGap other than 0.25. It then writes the first environment's parameters and reads them into the second, which shows files carry values across. Finally it resets the first and checks the second keeps Threads 2. Both environments are disposed at the end, as the logging test does.

The existing round trip only reads files the library wrote itself. Such a test would pass even if `readParams` understood nothing but its own output, so a hand-written file is the real test of the reader. I write "threads 3", "TIMELIMIT 7.5" and "MIPGap 0.5" on separate lines with `Files.writeString`, which sits beside the `Files.readString` the file already uses. The test then expects the three values back. The mixed case matches how `set` treats names and shows the file reader does the same. If the reader turns out to be case-sensitive, this test will report it, and that is the point of writing it.

In `parameterErrors()`, the codes are right but nothing shows a refused change is harmless. First I set Threads to 2 and TimeLimit to 5.5, so the old values are not the defaults. After the four refused sets I assert OutputFlag 1, TimeLimit 5.5 and Threads 2. After the missing-file failure I check Threads again. Consider an implementation that clamps instead of refusing. `env.set(GRB.DoubleParam.TimeLimit, -1)` would store 0 and still throw 10008. Under the present lines that passes. Under the new lines `env.get(GRB.DoubleParam.TimeLimit)` returns 0, the assertion expects 5.5, and the test fails. Likewise, an implementation that set Threads before noticing "many" was not a number would leave something other than 2.

The OutputFlag check is weaker: clamping 2 would give 1, the default. So I add a separate test on the bounds themselves. It reads OutputFlag's minimum and maximum from the info array and sets each one, checking that both are stored, since the bounds must be inclusive. It then checks that one below the minimum and one above the maximum are refused with 10008. For TimeLimit it sets the reported minimum and reads it back. The limits come from the info arrays, not from literals, so the test checks that `getParamInfo` and `set` agree, without restating the limits.

I keep everything on the parameter side and leave the logging test, the licence and start tests, and the model-copy checks exactly as they are. The static `code` helper is shared with other test classes, and I use it unchanged, only in the same way as now. Every call the new lines make already appears in the file with the same argument types, apart from `Files.writeString` and `assertNotEquals`. Those come from the standard library and from JUnit's `Assertions`, which the wildcard static import already covers, so no import is needed. The lambdas that capture `info` and `env` use effectively final locals, so they compile in the `Executable` shape.

One edge case is the ResultFile default. I rely only on it differing from "out.sol", never on its exact text. Another is TimeLimit's maximum, which is probably very large; I compare against the captured slot, never a written-out number. A third is the order inside `parameters()`. The temporary "named.sol" and "6" values are undone before the info arrays are read, so slot 0 still shows 5.5 and "out.sol" as the existing checks expect.

The class comment lists what the file tests. I extend it to name the new areas: full info arrays, what the reset restores, hand-written files, separation between environments, inclusive bounds, and values untouched by a refused change. It stays true to the code.

In the end the file pins down a clear parameter contract. Defaults are reported in the info arrays and restored by reset for every type. Names match without regard to case, both in `set` and in files. Each environment keeps its own values. Bounds are inclusive. A refused change leaves the old value. No existing assertion is weakened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests environments: logging, starting empty environments and the licence settings that make
  * start fail, copying models between environments, and setting, querying, saving and restoring
- * parameters. The static code helper, shared by the other test classes, turns an expected
+ * parameters: the full info arrays, what resetParams restores, hand-written parameter files,
+ * parameters kept apart between environments, inclusive bounds, and values left untouched by a
+ * refused change. The static code helper, shared by the other test classes, turns an expected
  * GRBException into its error code.
  */
 package com.dortador.gurobi;
@@ -90,6 +92,7 @@
   void parameters() throws Exception {
     GRBEnv env = new GRBEnv();
     assertEquals(1, env.get(GRB.IntParam.UpdateMode));
+    assertEquals(0, env.get(GRB.IntParam.Threads));
     env.set(GRB.DoubleParam.TimeLimit, 5.5);
     // Names given as strings match regardless of case, and values are parsed from text.
     env.set("mipgap", "0.25");
@@ -99,38 +102,123 @@
     assertEquals(0.25, env.get(GRB.DoubleParam.MIPGap));
     assertEquals(2, env.get(GRB.IntParam.Threads));
     assertEquals("out.sol", env.get(GRB.StringParam.ResultFile));
+    // Text names reach string parameters as well, and numbers given as text may be whole.
+    env.set("resultfile", "named.sol");
+    assertEquals("named.sol", env.get(GRB.StringParam.ResultFile));
+    env.set("ResultFile", "out.sol");
+    env.set("timelimit", "6");
+    assertEquals(6.0, env.get(GRB.DoubleParam.TimeLimit));
+    env.set(GRB.DoubleParam.TimeLimit, 5.5);
 
     int[] info = new int[4];
     // Slot 0 of each info array holds the current value, as the TimeLimit and ResultFile checks
-    // show.
+    // show. Numeric arrays go on with the minimum, maximum and default; a string array ends with
+    // its default, and resetParams below brings back exactly those defaults.
     env.getParamInfo(GRB.IntParam.OutputFlag, info);
     assertArrayEquals(new int[] {1, 0, 1, 1}, info);
+    env.getParamInfo(GRB.IntParam.Threads, info);
+    assertEquals(2, info[0]);
+    assertEquals(0, info[3]);
     double[] dinfo = new double[4];
     env.getParamInfo(GRB.DoubleParam.TimeLimit, dinfo);
     assertEquals(5.5, dinfo[0]);
+    assertTrue(dinfo[1] <= dinfo[0] && dinfo[0] <= dinfo[2]);
+    assertNotEquals(5.5, dinfo[3]);
+    double[] gap = new double[4];
+    env.getParamInfo(GRB.DoubleParam.MIPGap, gap);
+    assertEquals(0.25, gap[0]);
+    assertNotEquals(0.25, gap[3]);
     String[] sinfo = new String[2];
     env.getParamInfo(GRB.StringParam.ResultFile, sinfo);
     assertEquals("out.sol", sinfo[0]);
+    assertNotEquals("out.sol", sinfo[1]);
 
     Path prm = dir.resolve("p.prm");
     env.writeParams(prm.toString());
-    // resetParams puts Threads back to 0, so the values seen after readParams can only come from
-    // the file.
+    // resetParams puts every changed parameter back to the default its info array reported, so
+    // the values seen after readParams can only come from the file.
     env.resetParams();
     assertEquals(0, env.get(GRB.IntParam.Threads));
+    assertEquals(dinfo[3], env.get(GRB.DoubleParam.TimeLimit));
+    assertEquals(gap[3], env.get(GRB.DoubleParam.MIPGap));
+    assertEquals(sinfo[1], env.get(GRB.StringParam.ResultFile));
     env.readParams(prm.toString());
     assertEquals(2, env.get(GRB.IntParam.Threads));
     assertEquals(5.5, env.get(GRB.DoubleParam.TimeLimit));
+    assertEquals(0.25, env.get(GRB.DoubleParam.MIPGap));
+  }
+
+  @Test
+  void parametersBelongToOneEnvironment() throws Exception {
+    GRBEnv first = new GRBEnv();
+    GRBEnv second = new GRBEnv();
+    first.set(GRB.IntParam.Threads, 2);
+    first.set("MIPGap", "0.25");
+    // A change in one environment leaves the other at its defaults.
+    assertEquals(0, second.get(GRB.IntParam.Threads));
+    assertNotEquals(0.25, second.get(GRB.DoubleParam.MIPGap));
+    // A parameter file carries the values across, and resetting one environment afterwards does
+    // not undo the other.
+    Path prm = dir.resolve("shared.prm");
+    first.writeParams(prm.toString());
+    second.readParams(prm.toString());
+    assertEquals(2, second.get(GRB.IntParam.Threads));
+    assertEquals(0.25, second.get(GRB.DoubleParam.MIPGap));
+    first.resetParams();
+    assertEquals(0, first.get(GRB.IntParam.Threads));
+    assertEquals(2, second.get(GRB.IntParam.Threads));
+    first.dispose();
+    second.dispose();
+  }
+
+  @Test
+  void readParamsFromHandWrittenFile() throws Exception {
+    GRBEnv env = new GRBEnv();
+    Path prm = dir.resolve("hand.prm");
+    // One name and value per line, with names matched regardless of case as in set.
+    Files.writeString(prm, "threads 3\nTIMELIMIT 7.5\nMIPGap 0.5\n");
+    env.readParams(prm.toString());
+    assertEquals(3, env.get(GRB.IntParam.Threads));
+    assertEquals(7.5, env.get(GRB.DoubleParam.TimeLimit));
+    assertEquals(0.5, env.get(GRB.DoubleParam.MIPGap));
+    env.dispose();
   }
 
   @Test
   void parameterErrors() throws Exception {
     GRBEnv env = new GRBEnv();
+    env.set(GRB.IntParam.Threads, 2);
+    env.set(GRB.DoubleParam.TimeLimit, 5.5);
     assertEquals(10007, code(() -> env.set("NoSuchParam", "1")));
     assertEquals(10008, code(() -> env.set(GRB.IntParam.OutputFlag, 2)));
     assertEquals(10008, code(() -> env.set(GRB.DoubleParam.TimeLimit, -1)));
     assertEquals(10003, code(() -> env.set("Threads", "many")));
+    // A refused change leaves the previous value in place rather than a clamped or partial one.
+    assertEquals(1, env.get(GRB.IntParam.OutputFlag));
+    assertEquals(5.5, env.get(GRB.DoubleParam.TimeLimit));
+    assertEquals(2, env.get(GRB.IntParam.Threads));
     assertEquals(10012, code(() -> env.readParams(dir.resolve("missing.prm").toString())));
     assertFalse(env.getErrorMsg().isEmpty());
+    assertEquals(2, env.get(GRB.IntParam.Threads));
+  }
+
+  @Test
+  void parameterBoundsAreInclusive() throws Exception {
+    GRBEnv env = new GRBEnv();
+    int[] info = new int[4];
+    env.getParamInfo(GRB.IntParam.OutputFlag, info);
+    // The minimum and maximum from the info array are themselves accepted; one past either end
+    // is refused.
+    env.set(GRB.IntParam.OutputFlag, info[1]);
+    assertEquals(info[1], env.get(GRB.IntParam.OutputFlag));
+    env.set(GRB.IntParam.OutputFlag, info[2]);
+    assertEquals(info[2], env.get(GRB.IntParam.OutputFlag));
+    assertEquals(10008, code(() -> env.set(GRB.IntParam.OutputFlag, info[1] - 1)));
+    assertEquals(10008, code(() -> env.set(GRB.IntParam.OutputFlag, info[2] + 1)));
+    double[] dinfo = new double[4];
+    env.getParamInfo(GRB.DoubleParam.TimeLimit, dinfo);
+    env.set(GRB.DoubleParam.TimeLimit, dinfo[1]);
+    assertEquals(dinfo[1], env.get(GRB.DoubleParam.TimeLimit));
+    env.dispose();
   }
 }
